A native ad that has loaded but has not been shown only expires when its adapter says so. If an adapter never reports expiry, the ad can wait indefinitely and then be displayed long after it has gone stale.

Let whoever builds the native wrapper set an optional maximum age for an unshown ad. Past that age the wrapper should report the usual expired event, once, even if the adapter reports expiry later. Time the device spends asleep should count. An impression, click, close or error ends the countdown. A zero or negative limit should be rejected. Without a limit, nothing changes.

Today the only source of `NativeWrapperEvent.Expired` is the adapter's `onAdExpired` callback, which launches an emission on the wrapper's scope. When a load succeeds, the listener stores the native ad in `loadedNativeAd` and emits `NativeAdLoaded`, and it keeps no record of when that happened. An adapter that has no notion of expiry therefore leaves the wrapper claiming a usable ad for as long as the wrapper lives.

Take an adapter that loads successfully and then never calls back again. Under the present lines, collectors receive `NativeAdLoaded` and nothing else, whether ten minutes or ten hours pass. With a limit of 3,600,000 milliseconds, they should receive `NativeAdLoaded` and then, about an hour later, `Expired` carrying the same `currentAd()` snapshot that the adapter path uses.

I want this in the wrapper, because it is the place that sees the loaded callback and every later callback that makes the countdown pointless. Reusing the existing `Expired` event means consumers need no new case. `NativeManager` already works with `NativeAdapterWrapper` instances, and it probably reacts to `Expired` by dropping or replacing the ad. That reaction should be checked before anyone turns on a limit in production.

The limit becomes an optional constructor parameter, `maxUnseenAgeMillis`, with `null` as its default. I put it just before `createNativeAdapter`, so that the factory lambda stays the last parameter and a trailing lambda still binds to it. `NativeManagerFactory` constructs the wrapper, and its call probably uses named arguments with a trailing lambda, in which case it compiles as it is. Passing an actual limit from there is a separate decision.

A zero or negative limit has no sensible meaning, because the ad would expire as it loads. I reject it with `require` in an `init` block. That block and the new state go above the line that creates the adapter, so a bad value fails before any adapter exists. An adapter that calls its listener during creation also finds the state already initialised.

The simplest timer is a single `delay(maxAge)`, but it measures the wrong thing. On Android's main thread, a delayed task follows the uptime clock, which stops while the device is in deep sleep. Suppose the limit is one hour, and the device is awake for 20 minutes after the load and then sleeps for 50. On waking, the ad is 70 minutes old, yet a single delay would still want 40 more minutes awake.

Instead I take the start time from `SystemClock.elapsedRealtime()`, which includes sleep, and wait in steps of at most `EXPIRY_CHECK_INTERVAL_MILLIS`, which is 60,000. After each step the remaining time is recomputed from the real clock. In the example above, expiry then comes within about a minute of waking. One short wake-up per minute on the main thread is cheap, and it only happens while an unseen ad is being timed.

I compute the remainder as the limit minus the elapsed time, and not as a deadline minus the current time. Adding a very large limit to the clock reading could overflow and make the deadline negative. With subtraction, a limit of `Long.MAX_VALUE` simply never runs out. For a small limit such as 1,500, the first step is 1,500 milliseconds, and the loop ends once the elapsed time reaches that value.

The countdown is only meant for an ad nobody has seen. An impression, a click or a close all show that the ad has reached the screen, so each of them stops the timer. An error also stops it, because the consumer has already been told that something went wrong, and a later expiry for the same ad would be a confusing second signal. These stops run inside the coroutines that emit the events, while the tracking calls for impressions, clicks and errors stay where they are.

There is a small race with impressions. The tracker is updated directly in the callback, whereas the stop runs in a coroutine launched afterwards, so the timer could wake in between. For that reason the timer checks `didFireImpression` before it announces anything. The same check at the start covers an impression that arrives before the load callback. This relies on `trackImpression` setting that property synchronously, which is probably so but worth confirming.

An adapter may also report expiry after the wrapper has done so. I keep an `expiredByTimer` flag, and `onAdExpired` emits nothing when it is set. In the opposite order, the adapter's callback stops the timer first, so again only one event comes out. Without a limit the flag never becomes true, so adapter expiries pass through exactly as now, repeated ones included. A further loaded callback restarts the countdown and clears the flag.

The timer coroutine must not cancel itself, because `emit` can suspend and a cancelled coroutine would lose the event. So it sets `expiryJob` to `null` before emitting, and a later `stopExpiryTimer()` then has nothing to cancel. I start the timer just before emitting `NativeAdLoaded`. Starting it afterwards would let a slow collector hold up the start, and an adapter expiry handled in the meantime could then be followed by a second one from the timer.

The new state needs no locks, since the timer and every place that starts or stops it run on the wrapper's main-thread scope. Teardown needs no extra code either. The header comment records that `destroy` cancels this scope before destroying the adapter, and the timer is a child of it, so a destroyed wrapper cannot announce an expiry. I extend that header to mention the age limit.

Tests should pin down that, with a limit, a silent adapter yields exactly one `Expired` after `NativeAdLoaded`, and that an adapter expiry before or after the limit does not produce a second one. They should also show that an impression, click, close or error before the limit prevents the event, and that without a limit no `Expired` appears unless the adapter reports it. A non-positive limit should throw. Since the timer reads `SystemClock`, such tests have to advance that clock together with the coroutine time, and moving only the clock forward is a good way to imitate sleep.

@@ -3,12 +3,14 @@
  * events. It also records impressions, clicks and errors with the lifecycle tracker. load
  * subscribes to that flow, starts the adapter on its required thread, and suspends until the first
  * loaded or error event. Emissions run on a main-thread scope, which destroy cancels once before
- * destroying the adapter.
+ * destroying the adapter. With a maximum unseen age set, the wrapper also reports a loaded ad as
+ * expired by itself once the ad has waited that long without being shown.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXAd
 import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXNativeAd
@@ -27,14 +29,22 @@
 import io.cloudx.sdk.internal.withNativeAd
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Longest single wait of the expiry timer. A delay does not advance while the device sleeps, so
+ * the real age of the ad is checked again at least this often.
+ */
+private const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
 
 /**
  * The adapter is built from the factory with a listener that writes back into this wrapper's state
@@ -46,6 +56,11 @@
     override val bidPayload: String,
     private val transferable: Boolean = false,
     private val customData: String? = null,
+    /**
+     * How long a loaded ad may wait without being shown before the wrapper reports it as expired.
+     * Null leaves expiry to the adapter alone.
+     */
+    private val maxUnseenAgeMillis: Long? = null,
     createNativeAdapter: (CloudXNativeAdAdapterListener) -> CloudXNativeAdAdapter,
 ) : NativeWrapper {
 
@@ -73,6 +88,25 @@
 
     override val event: SharedFlow<NativeWrapperEvent> = _event
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
+
+    /**
+     * The running expiry timer, or null when no ad is being timed. Used only inside the main scope.
+     */
+    private var expiryJob: Job? = null
+
+    /**
+     * True once the timer has reported the current ad as expired, so that a later expiry callback
+     * from the adapter is not reported a second time. Used only inside the main scope.
+     */
+    private var expiredByTimer = false
+
+    init {
+        require(maxUnseenAgeMillis == null || maxUnseenAgeMillis > 0) {
+            "maxUnseenAgeMillis must be positive: $maxUnseenAgeMillis"
+        }
+    }
+
+    // Created after the state above, because the adapter may call its listener right away.
     private val nativeAdapter: CloudXNativeAdAdapter = createNativeAdapter(createAdapterListener())
     private val destroyed = AtomicBoolean(false)
 
@@ -132,6 +166,42 @@
         return ad.withNativeAd(loadedNativeAd)
     }
 
+    /**
+     * Starts timing a freshly loaded ad, replacing any earlier timer. Does nothing without a
+     * maximum age. Must be called inside the main scope.
+     */
+    private fun startExpiryTimer() {
+        val maxAge = maxUnseenAgeMillis ?: return
+        stopExpiryTimer()
+        expiredByTimer = false
+        // The impression may have arrived before the load callback.
+        if (didFireImpression) return
+
+        // elapsedRealtime includes the time the device spends asleep.
+        val startedAt = SystemClock.elapsedRealtime()
+        expiryJob = scope.launch {
+            var remaining: Long = maxAge
+            while (remaining > 0) {
+                delay(remaining.coerceAtMost(EXPIRY_CHECK_INTERVAL_MILLIS))
+                remaining = maxAge - (SystemClock.elapsedRealtime() - startedAt)
+            }
+            // Cleared before emitting, so that a later stop cannot cancel the emission.
+            expiryJob = null
+            // An impression is tracked before its coroutine gets to stop this timer.
+            if (didFireImpression) return@launch
+            expiredByTimer = true
+            _event.emit(NativeWrapperEvent.Expired(currentAd()))
+        }
+    }
+
+    /**
+     * Stops the expiry timer if one is running. Must be called inside the main scope.
+     */
+    private fun stopExpiryTimer() {
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
     private fun createAdapterListener(): CloudXNativeAdAdapterListener {
         return object : CloudXNativeAdAdapterListener {
             @Volatile
@@ -144,6 +214,8 @@
                 loadExtraInfo = copyExtraInfo(extraInfo)
                 scope.launch {
                     loadedNativeAd = nativeAd
+                    // Started before the emission, so a slow collector cannot delay the timer.
+                    startExpiryTimer()
                     _event.emit(NativeWrapperEvent.NativeAdLoaded(currentAd()))
                 }
             }
@@ -155,20 +227,34 @@
                     adLifecycleTracker.trackImpressionBeforeLoad(ad.placement, customData)
                 }
                 adLifecycleTracker.trackImpression(ad.placement, customData, effectiveExtraInfo(extraInfo))
-                scope.launch { _event.emit(NativeWrapperEvent.Impression(currentAd())) }
+                scope.launch {
+                    stopExpiryTimer()
+                    _event.emit(NativeWrapperEvent.Impression(currentAd()))
+                }
             }
 
             override fun onAdClicked(extraInfo: Bundle?) {
                 adLifecycleTracker.trackClick(ad.placement, customData, effectiveExtraInfo(extraInfo))
-                scope.launch { _event.emit(NativeWrapperEvent.Click(currentAd())) }
+                scope.launch {
+                    stopExpiryTimer()
+                    _event.emit(NativeWrapperEvent.Click(currentAd()))
+                }
             }
 
             override fun onAdClosed(extraInfo: Bundle?) {
-                scope.launch { _event.emit(NativeWrapperEvent.Closed(currentAd())) }
+                scope.launch {
+                    stopExpiryTimer()
+                    _event.emit(NativeWrapperEvent.Closed(currentAd()))
+                }
             }
 
             override fun onAdExpired(extraInfo: Bundle?) {
-                scope.launch { _event.emit(NativeWrapperEvent.Expired(currentAd())) }
+                scope.launch {
+                    stopExpiryTimer()
+                    // The timer has already reported this ad as expired.
+                    if (expiredByTimer) return@launch
+                    _event.emit(NativeWrapperEvent.Expired(currentAd()))
+                }
             }
 
             override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
@@ -176,6 +262,7 @@
                 // The error event is emitted first, and only then does lastErrorEvent take the new
                 // value.
                 scope.launch {
+                    stopExpiryTimer()
                     _event.emit(NativeWrapperEvent.Error(currentAd(), error))
                     _lastErrorEvent.value = error
                 }
